The hand-drawn dimmed check box, used when no Windows theme is active, fills its middle with two shades that are worked out only once, when the class loads. If the look-and-feel or its "CheckBox.highlight" and "CheckBox.background" colors change afterwards, dimmed boxes keep the old shades. They then clash with their own frame and with the pressed fill, which already follow the current colors. The dimmed fill should come from the current look-and-feel every time a box is painted. The shades fixed at load time should be used only when a key is no longer defined.

The inner icon for enabled, dimmed boxes has two painting modes. With a Windows theme active it paints cached images. Without one, it draws a 13x13 box by hand. In that mode `paintBevel` and `paintFlat` end with a 9x9 fill whose color shows the state. A disabled model gets `DISABLED_MIDDLE_TCB_COLOR`. A pressed and armed model gets `UIManager.getColor("CheckBox.background")`. Everything else gets `MIDDLE_TCB_COLOR`.

These inputs are read at different times. The frame colors ("CheckBox.background" for the sunken frame, "CheckBox.shadow" for the inner frame and outline) and the pressed fill are looked up in `UIManager` on every paint. The two middle colors are `static final` fields set in a static block that runs once at class load. The comment on those fields already says later changes are not picked up.

So after a look-and-feel switch, or after the defaults are reinstalled with different highlight and background colors, one dimmed box mixes two palettes. The frame and the pressed fill use the new colors, while the resting and disabled fill use the old ones. That is the gap to close: the derived shades should track the look-and-feel like the rest of the icon already does.

Here is a concrete case. If "CheckBox.highlight" is pure white at class load, the resting fill is brightness 1.0 scaled by 0.9, giving gray 230,230,230. Suppose "CheckBox.highlight" later becomes a neutral gray of 204,204,204 (brightness 0.8). Today the box still fills with 230,230,230. With the new code the fill is derived from the current value: brightness 0.72, which `Color.getHSBColor` rounds to 184,184,184. The same holds for the disabled fill and "CheckBox.background".

The derivation itself stays exactly as it is: convert to HSB, keep hue and saturation, scale brightness by 0.9. I lift it into a private static `darken(Color)` helper. The static block then becomes two calls to it, and the paint-time code calls it as well. The pure-white-to-230 example comment moves onto that helper, where it remains true.

For paint time I add two small private static methods, `getMiddleColor` and `getDisabledMiddleColor`. Each reads its key from `UIManager` and darkens the result. The inner icon is a non-static inner class, so it can call these private statics of the outer class directly.

I also fold the duplicated if/else chain from `paintBevel` and `paintFlat` into one `getStateFillColor(model)` method on the inner icon. Without that, the switch to live colors would have to be made twice in identical blocks, and the two copies could drift apart. The order of the chain does not change: disabled first, then pressed and armed, then the resting fill. A disabled box still never shows the pressed fill. The comment stating that moves with the chain. The javadoc of `paintFlat`, which says it uses "the same 9x9 state fill as the bevel", becomes more literally true.

I considered another route that the code hints at: keep the statics and recompute them on a look-and-feel change. That would mean making the fields non-final and hooking a `UIManager` property listener. It also would not notice a change to the individual defaults without a full look-and-feel switch. Deriving on each paint is simpler and always current. The cost is one `RGBtoHSB` and one `getHSBColor` per hand-drawn box paint, which is negligible next to the `fill3DRect` calls around it.

The static fields stay. They are package-private, so other classes in this package probably still read them, and their names and types stay as they are. They are still initialised at class load by the same computation. If either key is missing at that point, `darken` dereferences a null color and class loading fails, just as it did when the static block dereferenced it inline. I am deliberately not changing that.

The new role of the fields is a fallback. If a key has since become undefined, `UIManager.getColor` returns null. Rather than pass null to `setColor`, the painting code then uses the value captured at load. The pressed branch still returns whatever `UIManager.getColor("CheckBox.background")` gives, unchanged from today. I mend the field comment to say that painting uses the current look-and-feel and these values only as a fallback. I also reword the sentence in the class header that said both static colors are kept across all boxes.

This does not touch the themed image path, `getDefaultIcon`, the custom-icon selection in `paint`, or the check-mark drawing. The check mark already reads "CheckBox.shadow" live. No public or protected signature changes. `WindowsFCheckBoxUI.getInstance()`, which `FCheckBox` uses to obtain this UI, behaves as before. `INSTANCE` is still created before the static block, and its constructor does no work, so the initialisation order stays harmless.

A test should pin down several things. With "CheckBox.highlight" set to white, an enabled, unpressed dimmed box painted in classic mode has a fill pixel at x+2,y+2 of 230,230,230. After putting 204,204,204 into `UIManager`, the same pixel becomes 184,184,184 without reloading the class. With "CheckBox.background" changed, a disabled model fills with that color darkened, and a pressed and armed model fills with the new background as it is. After removing "CheckBox.highlight" from the defaults, painting still succeeds and uses `MIDDLE_TCB_COLOR`. Finally, `MIDDLE_TCB_COLOR` itself still equals the value derived at class load.

@@ -4,7 +4,8 @@
  * and picks a state-specific custom icon when the box has one. Otherwise it paints a default icon,
  * which for enabled dimmed boxes is a shared inner icon that draws either cached theme images or a
  * hand-drawn box. Text and focus are painted last. The class is a singleton, and the shared icon
- * and both static colors are kept across all boxes.
+ * is kept across all boxes; the hand-drawn fill colors are derived from the current look-and-feel
+ * each time a box is painted.
  */
 package com.telteno.riws.shaded.common.awt.plaf.windows;
 
@@ -72,6 +73,35 @@
         } else {
             return this.getDefaultIcon();
         }
+    }
+
+    /**
+     * Fill color for the middle of an enabled, unpressed hand-drawn box, derived from the current
+     * "CheckBox.highlight" color so that a change of look-and-feel is followed. When the key is
+     * not defined at paint time, the color read at class load is used.
+     */
+    private static Color getMiddleColor() {
+        final Color highlight = UIManager.getColor("CheckBox.highlight");
+        return highlight != null ? darken(highlight) : MIDDLE_TCB_COLOR;
+    }
+
+    /**
+     * Fill color for the middle of a disabled hand-drawn box, derived from the current
+     * "CheckBox.background" color; falls back to the color read at class load.
+     */
+    private static Color getDisabledMiddleColor() {
+        final Color background = UIManager.getColor("CheckBox.background");
+        return background != null ? darken(background) : DISABLED_MIDDLE_TCB_COLOR;
+    }
+
+    /**
+     * Keeps hue and saturation and scales brightness by 0.9; for example, pure white
+     * (brightness 1.0) becomes gray 230,230,230.
+     */
+    private static Color darken(final Color color) {
+        final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(),
+                null);
+        return Color.getHSBColor(hsb[0], hsb[1], hsb[2] * .9f);
     }
 
     @Override
@@ -248,14 +278,7 @@
             g.fill3DRect(x, y, 13, 13, false);
             g.setColor(UIManager.getColor("CheckBox.shadow"));
             g.fill3DRect(x + 1, y + 1, 11, 11, false);
-            // Disabled beats pressed, so a disabled box never shows the pressed fill.
-            if (!model.isEnabled()) {
-                g.setColor(DISABLED_MIDDLE_TCB_COLOR);
-            } else if (model.isPressed() && model.isArmed()) {
-                g.setColor(UIManager.getColor("CheckBox.background"));
-            } else {
-                g.setColor(MIDDLE_TCB_COLOR);
-            }
+            g.setColor(getStateFillColor(model));
 
             g.fillRect(x + 2, y + 2, 9, 9);
         }
@@ -267,15 +290,23 @@
         private void paintFlat(final FCheckBoxModel model, final Graphics g, final int x, final int y) {
             g.setColor(UIManager.getColor("CheckBox.shadow"));
             g.drawRect(x + 1, y + 1, 10, 10);
+            g.setColor(getStateFillColor(model));
+
+            g.fillRect(x + 2, y + 2, 9, 9);
+        }
+
+        /**
+         * Color of the 9x9 middle fill shared by the bevel and flat styles, read from the current
+         * look-and-feel. Disabled beats pressed, so a disabled box never shows the pressed fill.
+         */
+        private Color getStateFillColor(final FCheckBoxModel model) {
             if (!model.isEnabled()) {
-                g.setColor(DISABLED_MIDDLE_TCB_COLOR);
+                return getDisabledMiddleColor();
             } else if (model.isPressed() && model.isArmed()) {
-                g.setColor(UIManager.getColor("CheckBox.background"));
-            } else {
-                g.setColor(MIDDLE_TCB_COLOR);
-            }
-
-            g.fillRect(x + 2, y + 2, 9, 9);
+                return UIManager.getColor("CheckBox.background");
+            } else {
+                return getMiddleColor();
+            }
         }
 
         private void paintCheck(final FCheckBoxModel model, final Graphics g, final int x, final int y) {
@@ -318,26 +349,14 @@
 
     /**
      * Read from UIManager once, when the class loads; the look-and-feel must define
-     * "CheckBox.highlight" and "CheckBox.background" by then, and later changes are not picked up.
+     * "CheckBox.highlight" and "CheckBox.background" by then. Painting derives the fill from the
+     * current look-and-feel instead and uses these only when a key is no longer defined.
      */
     static final Color MIDDLE_TCB_COLOR;
     static final Color DISABLED_MIDDLE_TCB_COLOR;
 
     static {
-        Color color;
-        float[] hsb;
-
-        color = UIManager.getColor("CheckBox.highlight");
-        hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(),
-                null);
-        // Keeps hue and saturation and scales brightness by 0.9; for example, pure white
-        // (brightness 1.0) becomes gray 230,230,230.
-        MIDDLE_TCB_COLOR = Color.getHSBColor(hsb[0], hsb[1], hsb[2] * .9f);
-
-        color = UIManager.getColor("CheckBox.background");
-        hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(),
-                null);
-        DISABLED_MIDDLE_TCB_COLOR = Color.getHSBColor(hsb[0], hsb[1], hsb[2]
-                * .9f);
+        MIDDLE_TCB_COLOR = darken(UIManager.getColor("CheckBox.highlight"));
+        DISABLED_MIDDLE_TCB_COLOR = darken(UIManager.getColor("CheckBox.background"));
     }
 }
